The work-report tests mostly check what the app shows, not what the server actually stores. After a save, nothing confirms that the server holds an unsubmitted draft. After a delete, the only check is that the summary is gone, which would also pass if the draft had never been stored. The refused save and the early submit/delete taps are not checked against the server at all. Each step should assert the server's state for the report it touches: draft after save, submitted after submit, absent after delete, and untouched when an action is refused or ignored.

The tests drive three screens: the list, the editor and the customer chooser. For the server side they rely on one helper, serverReports, which fetches the user's reports as a JSON string over HttpURLConnection using the stored session token. Each test uses that string differently. The first test matches the whole body against a regex that needs "Status":1 in the same object as the summary. The no-summary test checks that no "Status":0 appears anywhere. The delete test checks that "待删除" is no longer in the body. The early-tap test does not ask the server anything.

That leaves several gaps, and each one comes from what the code asserts.

In the first test, the only server check runs after submit. If save stored nothing, or stored the report already submitted, nothing would catch it before the submit step. The delete test has a weaker version of this problem. Its final assertFalse(serverReports().contains("待删除")) passes whether the delete worked or the draft never reached the server. The wait for an item count of 2 is a check on the list screen, not on the server's data. The early-tap test only confirms that the editor stays open. A submit or delete that still went out, and changed the server, would pass unnoticed.

The refused-save test has a related weakness. "No Status 0 anywhere" is a test against one particular accident. If the refused save had created something with a different status, or changed the existing report, the test would still pass.

For the per-report checks I want one small query: what status does the server hold for the report with this summary, with -1 meaning no such report. The existing regex already has the right idea. It requires the summary and the Status field in the same JSON object, and it uses [^}]* so the match cannot cross into a neighbouring report. I lift that into a static helper next to serverReports. It builds the pattern from "\"SummaryContent\":\"" plus Pattern.quote(summary) plus "\"[^}]*\"Status\":(\\d+)", runs find() on serverReports(), and returns Integer.parseInt(group(1)), or -1 when there is no match.

Pattern.quote keeps a summary containing regex metacharacters safe. The field order stays the one the existing regex already assumes, SummaryContent before Status. This needs imports of java.util.regex.Matcher and Pattern, both from the standard library.

I considered parsing the JSON properly instead. That would need a JSON library this test does not yet touch, and it would be a different kind of check from the file's current string matching. The regex helper keeps the file's style and encodes the same assumption the existing assertion already makes.

For the refused save and the early taps, a per-report status is the wrong tool. The question there is simply "did the server change at all?" The honest check is to take a serverReports() snapshot before the action and compare it with a fresh one afterwards using assertEquals. This works even while the request queue is stopped, because serverReports uses HttpURLConnection directly and not RequestManager's queue. So in the early-tap test I take the snapshot before stopping the queue. In the no-summary test I take it before clicking save. I keep the existing assertions in both tests, so no check is loosened.

Concretely, for the first test: after the editor finishes and the "操作成功" toast is checked, I assert serverStatus("阳光花园水电验收") == 0. After submit, I replace the matches call with assertEquals(reports, 1, serverStatus(...)) and keep the JSON body as the failure message, as before.

For a body like {"SummaryContent":"阳光花园水电验收","CustomerName":"赵先生","Status":1}, the old regex matches and the new helper returns 1, so that case behaves the same. For a body where the report is still {"SummaryContent":"阳光花园水电验收",...,"Status":0}, the old check fails with only the body as its message, after a false from matches. The new one fails with "expected 1 but was 0", which states what went wrong. With no such report at all, the helper returns -1.

For the delete test, I assert status 0 for "待删除" right after the draft saves, and status -1 after the delete. The old contains check stays. Its original comment also stays in place. Together these make the delete meaningful: the draft was provably there, and then it provably is not.

There are a few edge cases. If leftovers from a previous run left two reports with the same summary, find() takes the first one. The list tests already require exactly one report at the start, so that situation is already outside what these tests support.

In the early-tap test, any request that the ignored clicks might have queued would only run after the queue restarts. The wait for the summary to load means the queue has processed at least the load request. A stray delete or submit queued behind it may still be in flight when the second snapshot is taken. So the equality check is strong evidence but not perfect, the same as the existing isFinishing check.

The header comment lists the helpers, so it gains a sentence describing the new status lookup. The first test's comment about the regex moves into the helper's javadoc, since the test no longer contains that pattern.

What the sharpened tests now pin down is this: save creates a status-0 draft, submit moves it to status 1, delete removes it from the server, a refused save leaves the server's list byte-for-byte unchanged, and submit or delete tapped before the load changes nothing on the server.

@@ -4,8 +4,10 @@
  * a save without a summary is refused, that a draft can be deleted while a submitted report is
  * read-only, and that submit or delete before the report loads does nothing. allPage reads the
  * list screen's first RecyclerView. serverReports fetches the user's reports as JSON with the
- * session token. openNew starts the editor from the list's add button. The list tests expect
- * exactly one report on the server at the start.
+ * session token, and serverStatus reads from it the Status of the report with a given summary, or
+ * -1 when the server holds none. Each test checks the server's state after the actions it takes.
+ * openNew starts the editor from the list's add button. The list tests expect exactly one report
+ * on the server at the start.
  */
 package com.valtefen.zztx.media;
 
@@ -35,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WorkReportTest extends MediaTest {
 
@@ -54,6 +58,17 @@
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * The Status of my report with the given summary as the server holds it, or -1 when the server
+     * lists no such report. The summary and Status must sit in the same JSON object: [^}]* cannot
+     * cross a closing brace, so a Status from another report is never taken.
+     */
+    static int serverStatus(String summary) throws Exception {
+        Matcher m = Pattern.compile("\"SummaryContent\":\"" + Pattern.quote(summary) + "\"[^}]*\"Status\":(\\d+)")
+                .matcher(serverReports());
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
     }
 
     WorkReportAddActivity openNew(WorkReportListActivity l) {
@@ -86,6 +101,8 @@
         add.findViewById(R.id.btn_save).performClick();
         waitFor(add::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // Saving stores the report on the server as an unsubmitted draft, "Status":0.
+        assertEquals(0, serverStatus("阳光花园水电验收"));
         // The list started the editor for a result; RESULT_OK delivered for that intent makes the
         // list reload.
         shadowOf(l).receiveResult(shadowOf(l).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
@@ -100,9 +117,9 @@
         assertEquals("赵先生", ((TextView) open.findViewById(R.id.tv_customers)).getText().toString());
         open.findViewById(R.id.btn_submit).performClick();
         waitFor(open::isFinishing);
-        // The pattern needs the summary and "Status":1 in the same JSON object. [^}]* cannot cross
-        // a closing brace, so a Status from another report cannot match.
-        assertTrue(serverReports(), serverReports().matches(".*\"SummaryContent\":\"阳光花园水电验收\"[^}]*\"Status\":1.*"));
+        // After submit the same report is held with "Status":1; the server's list is the message.
+        String reports = serverReports();
+        assertEquals(reports, 1, serverStatus("阳光花园水电验收"));
     }
 
     @Test
@@ -110,12 +127,16 @@
         main("admin");
         WorkReportListActivity l = start(WorkReportListActivity.class, item("工作日志"));
         WorkReportAddActivity add = openNew(l);
+        // The server's list before the save, to compare with the list after it.
+        String before = serverReports();
         add.findViewById(R.id.btn_save).performClick();
         // The refusal is shown as a toast, and the editor stays open.
         assertEquals("请输入工作总结", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         // No report with "Status":0 on the server means the refused save stored nothing.
         assertFalse(serverReports().contains("\"Status\":0"));
+        // Nor did it change any report: the server's list is exactly as it was.
+        assertEquals(before, serverReports());
     }
 
     @Test
@@ -133,6 +154,8 @@
         ((EditText) add.findViewById(R.id.et_summary)).setText("待删除");
         add.findViewById(R.id.btn_save).performClick();
         waitFor(add::isFinishing);
+        // The draft must really be on the server, unsubmitted, before its deletion means anything.
+        assertEquals(0, serverStatus("待删除"));
         shadowOf(l).receiveResult(shadowOf(l).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         waitFor(() -> allPage(l).getAdapter().getItemCount() == 2);
         // Child 0 is the newest report, the draft just saved.
@@ -142,6 +165,7 @@
         draft.findViewById(R.id.btn_delete).performClick();
         waitFor(draft::isFinishing);
         // The deleted draft's summary must no longer appear in the server's list.
+        assertEquals(-1, serverStatus("待删除"));
         assertFalse(serverReports().contains("待删除"));
     }
 
@@ -152,6 +176,9 @@
         waitFor(() -> allPage(l).getAdapter() != null && allPage(l).getAdapter().getItemCount() == 1);
         allPage(l).getChildAt(0).performClick();
         Intent open = nextStarted(l);
+        // The server's list before the clicks. serverReports does not use the request queue, so it
+        // can be read again while the queue is stopped or after it restarts.
+        String before = serverReports();
         // While the shared request queue is stopped, the editor's load request cannot complete, so
         // both clicks below happen before the report has data.
         RequestManager.getRequestQueue().stop();
@@ -163,5 +190,7 @@
         RequestManager.getRequestQueue().start();
         waitFor(() -> ((EditText) report.findViewById(R.id.et_summary)).getText().length() > 0);
         assertFalse(report.isFinishing());
+        // The ignored submit and delete must have left the server's reports exactly as they were.
+        assertEquals(before, serverReports());
     }
 }
